Each segment of a weekly time window names exactly one day, so a schedule that is the same from day 1 to day 5 has to repeat its time range five times. A list such as "1,2,3+[08:00:00-17:00:00]" is rejected, and "1,2+[]" is worse: it quietly activates day 1 only. A segment should accept several day numbers separated by commas and apply its inversion mark and time range to every one of them. An incomplete list segment such as "1,2+" should be refused as invalid. Single-day segments and the written text form must stay as they are.

The string constructor treats every segment as having a fixed layout. The day number is the first character, the inversion mark is the second, and the time range starts at index 3 and runs to just before the closing bracket. That works for "3-[08:00:00-17:00:00]", but it leaves no room for a second day. Anyone who wants the same hours on several days has to write the range again for each of them, and a later change to those hours has to be repeated just as often.

What happens today with a comma depends on the brackets. For "1,2,3+[08:00:00-17:00:00]" the code reads day 1, sees a comma where the mark should be and clears the inversion. It then cuts the text from index 3, which is ",3+[08:00:00-17:00:00". That splits on the hyphen into two tokens, and parsing ",3+[08:00:00" as a time throws a ParseException. The list is refused, but only by accident.

With empty brackets nothing catches it. For "1,2-[]" the piece from index 3 is "-[", which yields one token, so the times are skipped. The result is day 1 active and not inverted, day 2 untouched, and no error. The caller asked for two inverted days and got one that is not inverted. That silent misreading is a good reason to give the comma a real meaning.

I choose a comma-separated list over a span like "1-5". The hyphen straight after the day already means inversion, so a span in that notation would clash with valid single-day input. Another span symbol would avoid that, but it would be one more thing to learn, and a week has only seven days. Digits run together, as in "123", would be shorter but harder to read, and easy to produce by a typing slip.

The smallest way to support this is to find out where the list ends and measure everything else from there. Day numbers are single digits, so in a list they sit at indexes 0, 2, 4 and so on. A small helper starts at 0 and moves forward by two as long as it finds a comma followed by a digit. With the position of the last day in hand, the mark is one character further on and the time range three characters further on, which is the layout that applies now.

For a single day that position is 0, so the mark is still read at index 1 and the range still starts at index 3. "3-[08:00:00-17:00:00]" therefore activates day 3, inverted, from 08:00:00 to 17:00:00, as before. The digit requirement after the comma matters too: "1,[08:00:00-17:00:00]" has a comma as its mark, which the present code accepts as not inverted. It does not look like a list to the helper, so it keeps that reading.

For "1,2,3+[08:00:00-17:00:00]" the last day is at index 4, the mark at 5 is a plus, and the range from 7 is "08:00:00-17:00:00". Days 1, 2 and 3 all become active, not inverted, with those times. For "1,2-[]" the last day is at index 2, the mark at 3 is a hyphen and the range is empty, so both days become active and inverted while their times are left alone, the same treatment an empty range gets for one day.

A list also makes a new kind of short segment possible. In "1,2+" the last day is at index 2 and the text has four characters, so cutting the range from index 5 would run past the end and raise an index exception. I want a ParseException there, so I check that more than three characters remain, counted from the last day. The message has the same form as the existing one for a bad segment. "1,2+[]" leaves four and passes.

Range checking moves inside the loop over the listed days, so every number is tested against 1 and 7 rather than only the first. "2,8+[08:00:00-17:00:00]" ends in the same NumberFormatException that a lone 8 gives. Day 2 has been filled in by then, but the constructor fails, so no caller ever receives a half-built window. For a single day, the day number is still judged before the time text is parsed, so a segment wrong in both respects fails with the same exception as now.

I parse the time text once per day instead of once per segment. It would be slightly cheaper to parse it once and hand the same result to each day, but the parsed values are Date objects, and those can be modified. If two days held the same instance, altering the start of one in place could shift the other. At most a handful of short strings per segment are involved, so the repeated parsing costs nothing that matters.

Repeated days need no special rule. A number listed twice in one segment gets the same values twice. If a later segment names a day again, its mark replaces the earlier one, and its times do as well when it carries a range, which is how repeated single-day segments already work. I see no reason to reject either case, since the existing format has never done so.

The written form stays at one segment per day. Lifespan returns the window's toString result directly, and that text is probably stored or exchanged somewhere, so grouping days on output could surprise a reader that only knows single-day segments. The consequence is that a list is an input convenience and is not preserved when the window is written back. The file header and the constructor's documentation should both say so, along with the new notation.

Tests should pin down a list with a range, a list with a hyphen mark, and a list with empty brackets, each checking that the unlisted days remain inactive. They should also cover "1,2+" giving a ParseException, a list containing 8 or 0 giving a NumberFormatException, and the start times of two listed days being equal but not the same object. A few single-day segments, inverted, not inverted and with empty brackets, belong next to them as a guard on existing input.

@@ -1,8 +1,8 @@
 /*
  * Models a weekly schedule as seven Day slots numbered 1 to 7, each either inactive or active over
  * an HH:mm:ss range that may be marked inverted. The string constructor parses semicolon-separated
- * segments such as "3-[08:00:00-17:00:00]" into those slots, and toString writes the active slots
- * back in the same form after an R: prefix.
+ * segments such as "3-[08:00:00-17:00:00]" or "1,2,3+[08:00:00-17:00:00]" into those slots, and
+ * toString writes the active slots back, always one segment per day, after an R: prefix.
  */
 package com.ibm.atlas.cep.lifespan;
 
@@ -11,6 +11,11 @@
 import java.util.StringTokenizer;
 
 public class RepetitiveTimeWindow {
+    /**
+     * Separates the day numbers in a segment that covers several days.
+     */
+    private static final char DAY_SEPARATOR = ',';
+
     /**
      * Slot i holds the Day numbered i + 1; getDay and setDay rely on that mapping.
      */
@@ -23,6 +28,15 @@
         }
     }
 
+    /**
+     * @param timeWindow
+     *            Segments separated by semicolons. Each one names a day or a comma-separated list
+     *            of days, followed by '+' or '-' (inverted) and a time range in brackets, e.g.
+     *            "1,2,3+[08:00:00-17:00:00];6-[]". Mark and range apply to every listed day. The
+     *            list is not kept: toString writes one segment per day.
+     * @throws ParseException
+     *             if a segment is incomplete or a time cannot be parsed
+     */
     public RepetitiveTimeWindow(String timeWindow) throws ParseException {
         // The input must already lack the R: prefix; a leading letter would make parseInt fail on
         // the first segment.
@@ -48,35 +62,42 @@
                             + singleSpecification + "'.", 0); //$NON-NLS-1$
                 }
 
-                // Only the first character is the day number, and a non-digit makes parseInt
-                // throw.
-                day = Integer.parseInt(singleSpecification.substring(0, 1));
+                int lastDayPos = findLastDayPosition(singleSpecification);
 
-                if (day > 7 || day < 1) {
-                    throw new NumberFormatException("Day outside range."); //$NON-NLS-1$
+                // A day list must be followed by as much as a single day is.
+                if (singleSpecification.length() - lastDayPos <= 3) {
+                    throw new ParseException("Invalid specification segment '" //$NON-NLS-1$
+                            + singleSpecification + "'.", 0); //$NON-NLS-1$
                 }
 
-                days[day - 1].setActive(true);
+                // A '-' right after the last day number marks all listed days inverted; any other
+                // character, normally '+', clears it.
+                inverseLogic = singleSpecification.charAt(lastDayPos + 1) == '-';
 
-                // A '-' in the second position marks the day inverted; any other character,
-                // normally '+', clears it.
-                if (singleSpecification.charAt(1) == '-')
-                    inverseLogic = true;
-                else
-                    inverseLogic = false;
+                // Day numbers are single characters at every second position, and a non-digit
+                // makes parseInt throw.
+                for (int pos = 0; pos <= lastDayPos; pos += 2) {
+                    day = Integer.parseInt(singleSpecification.substring(pos, pos + 1));
 
-                days[day - 1].setInvert(inverseLogic);
+                    if (day > 7 || day < 1) {
+                        throw new NumberFormatException("Day outside range."); //$NON-NLS-1$
+                    }
 
-                // Time range between the brackets, e.g. "[08:00:00-17:00:00]"
-                StringTokenizer timeRangeTok = new StringTokenizer(singleSpecification
-                        .substring(3, singleSpecification.length() - 1),
-                        "-"); //$NON-NLS-1$
+                    days[day - 1].setActive(true);
+                    days[day - 1].setInvert(inverseLogic);
 
-                // "[08:00:00-17:00:00]" splits into two times; an empty "[]" gives zero tokens and
-                // leaves the times unchanged.
-                if (timeRangeTok.countTokens() == 2) {
-                    days[day - 1].setStartTime(sdf.parse(timeRangeTok.nextToken()));
-                    days[day - 1].setEndTime(sdf.parse(timeRangeTok.nextToken()));
+                    // Time range between the brackets, e.g. "[08:00:00-17:00:00]"; parsed anew for
+                    // each day so that no two days share a Date.
+                    StringTokenizer timeRangeTok = new StringTokenizer(singleSpecification
+                            .substring(lastDayPos + 3, singleSpecification.length() - 1),
+                            "-"); //$NON-NLS-1$
+
+                    // "[08:00:00-17:00:00]" splits into two times; an empty "[]" gives zero tokens
+                    // and leaves the times unchanged.
+                    if (timeRangeTok.countTokens() == 2) {
+                        days[day - 1].setStartTime(sdf.parse(timeRangeTok.nextToken()));
+                        days[day - 1].setEndTime(sdf.parse(timeRangeTok.nextToken()));
+                    }
                 }
             }
         } else {
@@ -84,6 +105,22 @@
                     timeWindow + "'.", 0); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Finds the last day number of a segment's leading day list, e.g. 4 for "1,2,3+[]" and 0 for
+     * "1+[]". A separator without a digit behind it does not continue the list.
+     */
+    private static int findLastDayPosition(String specification) {
+        int pos = 0;
+
+        while (pos + 2 < specification.length()
+                && specification.charAt(pos + 1) == DAY_SEPARATOR
+                && Character.isDigit(specification.charAt(pos + 2))) {
+            pos += 2;
+        }
+
+        return pos;
     }
 
     /**
